The account-added test in the cloud settings service test does everything inline: it configures the loopback response, builds the success metric identifier by hand, sends the broadcast, idles the looper, scans the started services and checks manifest routing, all before it reaches the behaviour it is testing. The error-response test repeats the respond-then-point-the-URL pair. This makes new download cases costly to write. Also, if the broadcast starts no update service, the test fails with an unexplained null pointer error. The tests should read as scenario and assertions, and a missing service start should fail with a clear message.

Right now accountAddedDownloadsTheSettingsIntoTheProvider does four jobs before it runs the service. It tells the server what to answer for /settings.txt and points cloud_settings_url at it. It casts the shared collector to InMemoryMetricsCollector, builds the CloudSettingsUpdateSuccess identifier through MetricsComponent, and reads the counter before the run. It sends the account-added broadcast with the account-changed permission and idles the main looper. Then it loops over every started service to pick the last one with ACTION and asserts that the package manager resolves it to CloudSettingsUpdateIntentService. errorResponsesAreRetriedThenReported opens with the same server.respond on "GET" and "/settings.txt" followed by pointSettingsUrlAt. The setup is copied between the tests rather than shared, so the next case has to copy it all again.

There is also a weak spot in the lookup. If no started intent carries ACTION, started stays null and resolveService(null, 0) throws. The failure then looks like a crash in the package manager instead of the real fact, which is that the broadcast never started the update service.

I plan to pull each chore into a small private instance method. serveSettings(status, body) registers the response and calls pointSettingsUrlAt. successCount() looks up the collector and identifier and returns the counter value. broadcastAccountAdded() sends the broadcast, idles the looper, finds the last matching intent, checks the routing and returns the intent. Both tests then open with serveSettings. The download test reads a count, calls broadcastAccountAdded, runs ServiceRunner, settles, and compares successCount() with before + 1. The explanatory comments about the permission, the last-matching loop and the shared collector move into the helpers' doc comments, so they stay next to the code they describe.

The file itself suggests another way: turn the server setup into an @Before method. That does not work here, because each test needs a different status and body (200 with two key=value lines, and 503 with "busy"). A parameterised helper fits both. I am also leaving pointSettingsUrlAt as a package-visible static with its current signature. DynamicConfigMessageHandlerTest calls CloudSettingsUpdateIntentServiceTest.pointSettingsUrlAt(app, server) directly, so serveSettings wraps it and does not replace it. ACTION stays where it is too.

successCount() calls MetricsCollectorHolder.getInstance(app) on every call instead of keeping the collector in a local variable. That is fine: the collector is shared, which is the reason the test compares a before value with an after value, so both reads hit the same counter. The before + 1 check keeps its meaning. If the counter is 3 before the run, the old test read 3, ran the service and expected 4 from the same identifier. The new test reads 3 through successCount(), runs, and expects successCount() to return 4. The identifier is built the same way each time: "Settings", Level.INFO, "CloudSettingsUpdateSuccess", and the "counter" field.

Inside broadcastAccountAdded I add an assertNotNull on the found intent before the routing assertion, with a message that names ACTION. This tightens the test and loosens nothing. When the broadcast starts only unrelated services, the old code threw a NullPointerException from resolveService. The new code fails with "account-added did not start" followed by the action string. When a matching intent exists, the same routing assertEquals runs as before, and the same intent goes to ServiceRunner.run. This check needs a static import of assertNotNull next to the existing assertEquals and fail imports.

The assertions after the run stay as they are. The Cache-Control "no-cache" check on the last request, battery_buffer reading 7 over its default of 5, settings_test_key reading "value", and the fetched flag reading true are all untouched. In the error test, only the first two lines are folded into serveSettings(503, "busy"). The try block with CloudSettingsUpdater(app, 1, 2), the ErrorResponse reason, the 503 response code and the four recorded requests all remain.

Nothing outside the test class changes, and no production behaviour is touched. The thing to confirm afterwards is that both tests still pass unchanged and that the download test now reads as scenario, run and assertions. Making the broadcast start no service with ACTION on purpose should now fail with the named message and no null pointer error. These helpers also make the next case cheap to write, for example a download whose body has only a plain key, since it needs only a serveSettings call and broadcastAccountAdded.

@@ -9,6 +9,7 @@
 package com.amazon.dcp.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,35 +61,52 @@
         server.close();
     }
 
-    @Test
-    public void accountAddedDownloadsTheSettingsIntoTheProvider() {
-        // The first line targets the device namespace, and the second line has no namespace
-        // prefix.
-        server.respond("GET", "/settings.txt", 200, "-device-/battery_buffer=7\nsettings_test_key=value\n");
+    /** Serves the given response for the settings file and points the settings URL at it. */
+    private void serveSettings(int status, String body) {
+        server.respond("GET", "/settings.txt", status, body);
         pointSettingsUrlAt(app, server);
+    }
+
+    /**
+     * Reads the success counter. The metrics collector is shared, so tests compare the value
+     * before and after a run rather than asserting an absolute count.
+     */
+    private int successCount() {
         InMemoryMetricsCollector metrics = (InMemoryMetricsCollector) MetricsCollectorHolder.getInstance(app);
         MetricIdentifier success = new MetricsComponent("Settings", app)
                 .generateMetric(MetricIdentifier.Level.INFO, "CloudSettingsUpdateSuccess");
-        // The metrics collector is shared, so the counter is read before the run and only the
-        // increase of one is asserted.
-        int before = metrics.getCounterValue(success, "counter");
+        return metrics.getCounterValue(success, "counter");
+    }
 
-        // The broadcast is sent with the account-changed permission.
+    /**
+     * Sends the account-added broadcast with the account-changed permission and returns the last
+     * started service intent with the update action, ignoring any other services the broadcast
+     * started. The manifest must route that action to the update service.
+     */
+    private Intent broadcastAccountAdded() {
         app.sendBroadcast(new Intent("com.amazon.dcp.sso.action.account.added"),
                 "com.amazon.dcp.sso.permission.account.changed");
         ShadowLooper.idleMainLooper();
         Intent started = null;
-        // The loop keeps the last started service with the update action, ignoring any other
-        // services the broadcast started.
         for (Intent i : shadowOf(app).getAllStartedServices()) {
             if (ACTION.equals(i.getAction())) {
                 started = i;
             }
         }
-        // The manifest must route the action to this service before it is run on its worker
-        // thread.
+        assertNotNull("account-added did not start " + ACTION, started);
         assertEquals(CloudSettingsUpdateIntentService.class.getName(),
                 app.getPackageManager().resolveService(started, 0).serviceInfo.name);
+        return started;
+    }
+
+    @Test
+    public void accountAddedDownloadsTheSettingsIntoTheProvider() {
+        // The first line targets the device namespace, and the second line has no namespace
+        // prefix.
+        serveSettings(200, "-device-/battery_buffer=7\nsettings_test_key=value\n");
+        int before = successCount();
+
+        Intent started = broadcastAccountAdded();
         ServiceRunner.run(CloudSettingsUpdateIntentService.class, started);
         SettingsProviderTest.settle();
 
@@ -99,13 +117,12 @@
         assertEquals(7, new SettingLong("battery_buffer", 5).getValue());
         assertEquals("value", new SettingString("settings_test_key", null).getValue());
         assertEquals(true, new SettingBoolean(CloudSettingsUpdater.CLOUD_SETTINGS_FETCHED_KEY, false).getValue());
-        assertEquals(before + 1, metrics.getCounterValue(success, "counter"));
+        assertEquals(before + 1, successCount());
     }
 
     @Test
     public void errorResponsesAreRetriedThenReported() {
-        server.respond("GET", "/settings.txt", 503, "busy");
-        pointSettingsUrlAt(app, server);
+        serveSettings(503, "busy");
         try {
             // The server always answers 503, and with these constructor arguments the updater
             // makes four requests before throwing.
